Every kind in the payment form content repeats the same skip test on the flags argument, the same else branch that calls composer.P(), and, for the four label kinds, the same eighteen-argument da.b call with only the text changing. The two icon kinds repeat the same j4_2.b tail. That makes each branch hard to read, and a change to the skip rule or to the label call would have to be made seven or four times over. Each kind should state only what it shows, with the skip decision and the shared calls written once. What each kind renders must not change.

Today invoke switches on kind, and every one of the seven branches follows the same shape. It casts the first argument to o_2 and tests whether the low two bits of the second argument differ from 2 or composer.B() is false. If so, it runs its body and breaks. Otherwise it calls composer.P() and breaks. The test, the else branch and the two break statements appear seven times. Only the body in the middle differs.

Within those bodies there is a second layer of repetition. Kinds 0, 1, 3 and 5 all make the same da.b call, with the string first, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and finally 6, 0 and 131070. Only the string differs. Kinds 2 and 4 end with j4_2.b(icon, null, null, 0L, composer, 48, 12), and the default branch uses the same trailing values with o0.b_2.p() as the icon.

The cause is simply that each branch was written out in full. There is no bug in any one branch, but the skip rule is stated seven times and the label call four times. If someone wants to change one of those trailing values, or adjust how the flags are read, they have to edit every copy identically. If one copy is missed, it would quietly behave differently from its siblings. The explanatory comment about the low two bits also sits only on kind 0, even though it describes every branch.

I want three small private static helpers. The first, shouldEmit, takes the composer and the raw flags object. It returns true when the body should run and calls composer.P() before returning false when it should not. The second, label, takes the text and the composer and makes the shared da.b call. The third, icon, takes an f_2 and the composer and makes the shared j4_2.b call. Each case then becomes the cast, an if on shouldEmit, a one-line body or the existing icon-building block followed by icon(...), and a single break after the if.

I considered a larger rework: hoisting the cast and the skip test out of the switch entirely and moving the two path-building blocks into their own methods. That would be tidier still, but it would re-indent roughly forty-five lines of path commands without changing a single coordinate. It would also bury the real change in whitespace. Keeping the cast and the test inside each case means the icon bodies keep their current indentation and the lazy caching in s_2.b and p7.a_2.c stays exactly where it is. The repetition that matters, the test and the call argument lists, still goes away.

Folding composer.P() into shouldEmit is deliberate. The else branch in every case does nothing but that call. A helper that only returned a boolean would leave seven else branches calling P(), which is half of the duplication I want to remove. The Javadoc on shouldEmit states plainly that it calls composer.P() when it returns false. The comment about the low two bits moves from case 0 onto that helper, because it now describes the one place the rule lives.

Evaluation order has to stay identical. In the present condition, ((Number) obj2).intValue() is evaluated first. composer.B() is reached only when the masked value equals 2, because of the short-circuiting ||. shouldEmit keeps exactly that expression, so the cast to Number still fails in the same situations and B() is still called only when the low bits are 2. The cast of obj to o_2 still happens first in each case, before the helper is called, so a wrong first argument fails at the same point as now.

Two examples show the flow. With flags of 3, 3 & 3 is 3, which differs from 2. Today case 1 calls da.b with "Jumlah Dibayar (Rp)" and the composer without ever calling B(). Under the new lines, shouldEmit returns true without calling B(), and label makes the same da.b call with the same eighteen arguments. With flags of 2 and B() returning true, case 4 today calls composer.P() and never reads p7.a_2.c. Under the new lines, shouldEmit calls composer.P() and returns false. The if body is skipped, so p7.a_2.c is still not read and no path builder is created.

The icon branches keep the build-once logic unchanged. When s_2.b or p7.a_2.c is null, the t1.e_2 builder, the s0_2 brush and the g_2 path are created, the path is passed to t1.e_2.a, and the built f_2 is stored. After that, only icon(ic, composer3) or icon(ic2, composer5) runs. The read of i0_2.a stays in place, since removing it could change when that class is initialised.

The default branch still calls j4_2.b directly with o0.b_2.p(). That value is probably an f_2 like the cached icons, but I do not want icon's parameter type to rest on that assumption. So the default branch keeps its own call with the same 48 and 12 and gains the shouldEmit test like the others. The comment in case 2 that calls 48 and 12 "the same trailing flag values in all three j4_2.b calls" becomes wrong, because there are now two call sites: icon and the default branch. I replace it with a comment saying the icon helper carries those values.

The label helper passes its text parameter where a literal used to stand. It is a plain static method, not something with its own composer bookkeeping, so da.b receives the same string object, the same composer and the same 6, 0, 131070 as before. Nothing observable about the call changes.

Nothing outside the class changes. The seven public static instances keep their names and kinds, the kind field stays public and final, and the constructor is untouched. The c_2 wrappers elsewhere in the program refer to these shared instances by name and pass them on, and that keeps working unchanged. The header comment's sentence about every branch checking the flags is updated to say the check now lives in one shared helper.

A test for this would use a fake composer that records B() and P() calls. For each kind it would check that flags of 0, 1 and 3 never call B() or P() and do reach the body. It would check that flags of 2 with B() false reach the body, and that flags of 2 with B() true call P() once and nothing else. For kinds 2 and 4 it would also check that the cache field is still null after a skipped call and is set after a rendered one. A second rendered call should reuse the same f_2 instance.

The result is that each case reads as what it shows. The skip rule, the label call shape and the icon call shape are each written once, and every branch renders exactly what it rendered before.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed parts of the payment form as one two-argument function chosen by an integer
  * kind. Kinds 0, 1, 3 and 5 pass a label string to da.b, kinds 2 and 4 pass a vector icon to
- * j4_2.b, and any other kind passes o0.b_2.p() to j4_2.b. Every branch first checks the flags in
- * the second argument and calls composer.P() instead when they allow it. The two icons are built
+ * j4_2.b, and any other kind passes o0.b_2.p() to j4_2.b. Every branch first asks shouldEmit
+ * about the flags in the second argument, which calls composer.P() instead of running the body
+ * when they allow it. The two icons are built
  * with t1.e_2 and g_2 on first use and kept in the static fields s_2.b and p7.a_2.c, so later
  * calls reuse them.
  */
@@ -50,28 +51,19 @@
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) obj;
-                // Only the low two bits count: flags of 2 give 2 & 3 = 2, which leads to
-                // composer.P() when composer.B() is true, while flags of 0, 1 or 3 always run the
-                // body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    da.b("Catat Pembayaran Premi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                if (shouldEmit(composer, obj2)) {
+                    label("Catat Pembayaran Premi", composer);
+                }
+                break;
             case 1:
                 o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    da.b("Jumlah Dibayar (Rp)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                if (shouldEmit(composer2, obj2)) {
+                    label("Jumlah Dibayar (Rp)", composer2);
+                }
+                break;
             case 2:
                 o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldEmit(composer3, obj2)) {
                     // the icon is built once and then cached
                     f_2 ic = s_2.b;
                     // When s_2.b is already set, no builder, brush or path is created again.
@@ -113,25 +105,19 @@
                         ic = imageVectorBuilder.b();
                         s_2.b = ic;
                     }
-                    // 48 and 12 are the same trailing flag values in all three j4_2.b calls.
-                    j4_2.b(ic, null, null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                    // icon() carries the trailing values 48 and 12 shared with the default branch.
+                    icon(ic, composer3);
+                }
+                break;
             case 3:
                 o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    da.b("Metode Pembayaran", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                if (shouldEmit(composer4, obj2)) {
+                    label("Metode Pembayaran", composer4);
+                }
+                break;
             case 4:
                 o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+                if (shouldEmit(composer5, obj2)) {
                     // the icon is built once and then cached
                     f_2 ic2 = p7.a_2.c;
                     if (ic2 == null) {
@@ -168,33 +154,51 @@
                         p7.a_2.c = ic2;
                     }
                     // On later calls only this line runs, using the icon cached in p7.a_2.c.
-                    j4_2.b(ic2, null, null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                    icon(ic2, composer5);
+                }
+                break;
             case 5:
                 o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    da.b("Catatan (opsional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
+                if (shouldEmit(composer6, obj2)) {
+                    label("Catatan (opsional)", composer6);
+                }
+                break;
             // Serves methodPicker (kind 6); its icon comes from o0.b_2.p() on each call rather
-            // than from a cached field.
+            // than from a cached field, and uses the same trailing values as icon().
             default:
                 o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
+                if (shouldEmit(composer7, obj2)) {
                     j4_2.b(o0.b_2.p(), null, null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a branch runs its body. Only the low two bits of the flags count: flags of 2
+     * give 2 & 3 = 2, which calls composer.P() and returns false when composer.B() is true, while
+     * flags of 0, 1 or 3 always return true without asking the composer.
+     */
+    private static boolean shouldEmit(o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.B()) {
+            return true;
+        }
+        composer.P();
+        return false;
+    }
+
+    /**
+     * Passes a fixed label to da.b with the argument list shared by kinds 0, 1, 3 and 5.
+     */
+    private static void label(String text, o_2 composer) {
+        da.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Passes a cached vector icon to j4_2.b with the trailing values 48 and 12.
+     */
+    private static void icon(f_2 image, o_2 composer) {
+        j4_2.b(image, null, null, 0L, composer, 48, 12);
+    }
 }
